Taps on a key row can reach the click listener with a position that no longer fits the row. While a layout update is pending, the run, unbind and bind callbacks can receive -1. They can also receive an index past the end of a shortened list, or fire for an entry whose binding has already changed, so a quick second tap on delete asks to unbind a key that is already unbound. Such taps should be ignored. Every callback should get a valid index into the current list, for an entry whose bound state matches the tapped control. Normal taps must behave as they do now.

The three click listeners in onBindViewHolder all do the same thing: they read holder.adapterPosition when the tap happens and pass it straight to onItemClickListener. Reading it at click time is right, because a row can move after it was bound. However, nothing checks the value. The comment above the listeners even says that it can be NO_POSITION, which is -1, while a layout update is pending, and that value goes out through the callback as if it were a row index.

The owner of the adapter most likely uses the position to look up an entry in deviceList, although that still has to be checked. If it does, -1 fails with an index exception. It is an easy state to reach: after notifyDataSetChanged the old views stay on screen until the next layout pass, and a tap in that gap still hits a listener whose holder has no position.

There is a second way to get a useless position. deviceList is public and can be replaced or changed before any notify method is called, as its own comment allows. Until the notification arrives, RecyclerView knows nothing of the change, so adapterPosition still describes the old list. If a row sits at position 4 and the new list has two entries, a tap today reports 4, which lies outside the current list.

The third case has a valid index but the wrong meaning. The bound or unbound look of a row is chosen at bind time from bindScenceID, and the visible control decides which callback fires. Take three entries where the one at index 1 has bindScenceID "7". The user taps imgDelete, and the owner empties the ID and calls notifyItemChanged(1). Until the layout pass runs, imgDelete is still visible and adapterPosition is still 1, so a quick second tap calls onItemClickByUnBind with 1 again for a key that is already unbound. With the check in place, the entry at index 1 is not bound while imgDelete expects a bound one, so the second tap does nothing.

I want one place that answers whether a tap still fits its row, so I am adding a private getClickPosition that takes the holder and the bound state the control stands for. It reads adapterPosition once, returns NO_POSITION if the value is below 0 or not below deviceList.size, and returns NO_POSITION if the entry's bound state differs from the expected one. Otherwise it returns the position. Each listener calls its callback only when the result is not NO_POSITION. llAction and imgDelete pass true, because they are visible only on bound rows, and llGoBind passes false.

For plain values: a holder with adapterPosition -1 makes llAction call onItemClickByRun with -1 under the present lines, and makes no call under the new ones. A holder at 0 whose entry has bindScenceID "7" gives onItemClickByRun with 0 both before and after, since 0 is inside the list and the entry is bound. The same holder with an empty ID and a tap on llGoBind gives onItemClickByBind with 0 in both versions.

The bound test now has two users, the bind code and the click check, and they must never disagree. If they did, a row could show a control whose taps are always dropped. I therefore move the test on bindScenceID.length into a small isBound function and use it in both places. The branch order and the visibilities in onBindViewHolder stay as they are.

I considered remembering the KeyPadActionInfo that a row was bound with and comparing it with the current entry on a tap. That would also catch a list swapped for one with different entries in the same bound state. But an owner may replace the list with freshly built, equal entries and notify only the rows that differ. The untouched rows would then hold old instances and ignore every tap from then on. Comparing the bound state has no such trap, so I accept that a swap between entries in the same state goes unnoticed until the owner notifies.

Disabling the controls after a tap would be another option, but something would have to enable them again when the owner decides to change nothing, for example after a cancelled dialog. Dropping only the taps that do not fit needs no extra state. The listener methods keep their names and parameters, so implementations need no change. An owner that already tests for -1 just never sees it any more. The comments on the class, on deviceList, on the listeners and on OnItemClickListener should state the new guarantee.

A test should bind a holder, put it in each state and count the callbacks. It should pin down no call for a holder without a position, no call when deviceList has shrunk below the row's index, and no second unbind once bindScenceID is empty. It should also check that an ordinary tap on each of the three controls still produces exactly one call with the right index, including after a row has moved, so that the check does not swallow valid taps.

@@ -3,7 +3,8 @@
  * each row as either unbound or bound to a scene. A row counts as bound when its bindScenceID is
  * not empty; bound rows show the scene name and an icon looked up by name, and unbound rows show
  * only the bind control. Clicks on the three controls go to onItemClickListener, which is lateinit
- * and must be assigned before any row is tapped.
+ * and must be assigned before any row is tapped. A click that no longer fits the row's entry in
+ * deviceList is dropped.
  */
 package alterio.adapter
 
@@ -31,7 +32,8 @@
 
     /**
      * Public and read directly by getItemCount and onBindViewHolder; after the list is replaced or
-     * changed, the owner must call a notify method before the rows update.
+     * changed, the owner must call a notify method before the rows update. Until then the rows
+     * still show the old state, so clicks are checked against the current list.
      */
     var deviceList = ArrayList<KeyPadActionInfo>()
     lateinit var onItemClickListener: OnItemClickListener
@@ -66,9 +68,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvName.setText(deviceList.get(position).strName);
-        // An empty bindScenceID marks an unbound key; both branches set all three visibilities
-        // because a recycled holder keeps the state of its previous row.
-        if(  deviceList.get(position).bindScenceID.length == 0)
+        // Both branches set all three visibilities because a recycled holder keeps the state of
+        // its previous row.
+        if( !isBound(deviceList.get(position)))
         {
             holder.imgDelete.visibility = View.GONE
             holder.llAction.visibility = View.GONE
@@ -90,17 +92,30 @@
 
             holder.tvAction.setText( deviceList.get(position).bindScenceName);
         }
-        // Listeners are reattached on each bind and read adapterPosition at click time, so a row
-        // that moved after binding reports its current index, or NO_POSITION (-1) while a layout
-        // update is pending.
+        // Listeners are reattached on each bind and look up the position at click time, so a row
+        // that moved after binding reports its current index. The run and delete controls belong
+        // to bound rows and the bind control to unbound rows; a click that no longer fits is
+        // dropped.
         holder.llAction.setOnClickListener {
-            onItemClickListener.onItemClickByRun(it, holder.adapterPosition)
+            val iPosition = getClickPosition(holder, true)
+            if( iPosition != RecyclerView.NO_POSITION)
+            {
+                onItemClickListener.onItemClickByRun(it, iPosition)
+            }
         }
         holder.imgDelete.setOnClickListener {
-            onItemClickListener.onItemClickByUnBind(it, holder.adapterPosition)
+            val iPosition = getClickPosition(holder, true)
+            if( iPosition != RecyclerView.NO_POSITION)
+            {
+                onItemClickListener.onItemClickByUnBind(it, iPosition)
+            }
         }
         holder.llGoBind.setOnClickListener {
-            onItemClickListener.onItemClickByBind(it, holder.adapterPosition)
+            val iPosition = getClickPosition(holder, false)
+            if( iPosition != RecyclerView.NO_POSITION)
+            {
+                onItemClickListener.onItemClickByBind(it, iPosition)
+            }
         }
     }
 
@@ -111,8 +126,33 @@
     }
 
     /**
+     * An empty bindScenceID marks an unbound key.
+     */
+    private fun isBound(info: KeyPadActionInfo): Boolean {
+        return info.bindScenceID.length != 0
+    }
+
+    /**
+     * Returns the current index of the clicked row, or NO_POSITION if the row has no position, lies
+     * outside deviceList, or its entry is no longer in the bound state the control stands for.
+     */
+    private fun getClickPosition(holder: ViewHolder, bBound: Boolean): Int {
+        val iPosition = holder.adapterPosition
+        if( iPosition < 0 || iPosition >= deviceList.size)
+        {
+            return RecyclerView.NO_POSITION
+        }
+        if( isBound(deviceList.get(iPosition)) != bBound)
+        {
+            return RecyclerView.NO_POSITION
+        }
+        return iPosition
+    }
+
+    /**
      * Each callback gets the clicked view and the row's adapter position; which one fires depends
-     * on the control that was tapped.
+     * on the control that was tapped. The position is always a valid index into deviceList, and
+     * the entry there is unbound for onItemClickByBind and bound for the other two.
      */
     public interface OnItemClickListener {
         //itemClick
